The environment table can only be read by row number. Code that holds an environment's name, or the base URL in use, has to know the table's layout and search it itself.

Please make it possible to ask for an environment by name or by base URL and get its position, or the matching URL or name, with a clear answer when nothing matches. Letter case and a missing final slash should not matter. Where environments share a URL, the first listed wins. Names must be unique, and each should be declared beside its URL. Existing rows and their order must stay unchanged.

The environment table is a plain two-dimensional string array, `Environments`, with the name at index 0 of each row and the URL at index 1. The static block fills it and nothing around it offers a way to search it. The only question it answers directly is "what is in row n", which suits a list on screen but not code that starts from a name or a URL.

The one kind of caller I know of, the environment chooser dialog, works exactly that way: it takes a position and reads column 0 or column 1 of that row. That has to keep working untouched, so the array stays public, keeps its type and its row order, and `ENVIRONMENT_COUNT` stays at 18. Whatever I add sits beside the array rather than replacing it.

The need comes from the opposite direction. Suppose some code holds the string "Q1" and wants the base URL. Today it must loop over the rows, remember that names are in column 0, compare, and then read column 1. Going from a URL back to a name means the same loop with the columns swapped. Each such loop repeats knowledge of the layout, and each has to decide for itself what to do about case, trailing slashes and rows that share a URL.

I want four small static methods. Two return a position: `getEnvironmentPosition` from a name and `getEnvironmentPositionForUrl` from a URL. Two go straight to the other column: `getEnvironmentUrl` and `getEnvironmentName`. The position versions matter because the position is what the chooser already speaks, so preselecting the current environment there would be a natural later use. The other two are built on them, so the matching rules live in one place per column.

A miss needs a definite result. For positions I use `ENVIRONMENT_NOT_FOUND`, which is -1 and so can never be a real row. For the string versions I return null. I consider falling back to production on a miss, but that would quietly send a mistyped name to the live system, and the caller is better placed to decide on a default. An exception seems too heavy for what is an ordinary outcome when the input comes from a saved or typed value. A null argument is treated as one more value that matches no row.

Name matching ignores case. All the names in the table are upper case, and none of them differ only by case, so nothing becomes ambiguous. With the present lines, a hand-written `equals` against "q1" finds no row; with the new method "q1" gives position 3, and `getEnvironmentUrl("q1")` gives the Q1 base URL from that same row.

URL matching needs slightly more thought. Every URL in the table ends in a slash, and it is easy to hold the same address without one. I therefore bring both sides to a form that ends in a slash before comparing. Taking `ENVIRONMENT_PRODUCTION_URL` with its last character dropped, a plain comparison against column 1 matches nothing, while the new lookup gives position 0 and the name "PROD". Ignoring case is safe as well, because these entries are only a scheme and a host, with no path whose case could matter.

I match the whole base URL and not a prefix. A request URL with a path after the host therefore finds nothing. Prefix matching would be more generous, but the table describes base URLs, and a caller with a longer address can cut it down first. The doc comment calls the argument a base URL to make that plain.

The awkward case is that URLs are not unique. Row 0, PROD, and row 14, ICPROD, both use `ENVIRONMENT_PRODUCTION_URL`. Going from name to URL is fine for both, but going back can only give one answer. Scanning from the top and returning the first match gives PROD, the more general name, and the result is predictable. The consequence is that a round trip from ICPROD through its URL comes back as PROD, so I state this in the comments on the table and on the lookup.

Names are a different matter: a lookup by name only makes sense if each one appears once. The eighteen present names are all distinct, but nothing enforces it, and a second row with an existing name would simply never be found. I want that mistake to surface straight away. The table's own comment already says that a row beyond the count makes class initialization fail, so failing there for a repeated name as well is in keeping with it.

That leads to how the table is filled. Today the static block writes all the names first and all the URLs afterwards, tied together only by matching indices many lines apart. A slip in one index would pair a name with the wrong address, and a lookup would then hand that address out with full confidence. A private `setEnvironment` that takes position, name and URL puts each pair on one line and is also the natural home for the uniqueness check. I carry over every index, name and URL as it stands, including the three URL constants.

Order of initialization deserves care, since the helper calls the name lookup while the table is only partly filled. Rows not yet reached hold null in both columns. The name lookup calls `equalsIgnoreCase` on its argument and passes the row's name in, and that method returns false for null, so empty rows are skipped safely. The array itself is created in its field initializer above the static block, so it exists by then. The URL lookup does call a method on the stored value, but nothing uses it during the fill, and afterwards all rows are set.

I also consider a map from name to row. It would be quicker on paper, but with eighteen rows a scan costs next to nothing, and since the array is public and its elements can be written by anyone, a separate index could fall out of step with it. An enum would be tidier from scratch, but it would force changes on code that indexes the array. Scanning the array keeps it as the single source, and the two private column constants spare the new methods from bare 0 and 1.

Tests should pin the table first: eighteen rows with the same names and URLs at the same positions. Then each name should resolve to its own position, "q1" to 3, and the production URL with and without its slash to "PROD". ICPROD should yield the production URL. An unknown name, an unknown URL and null should give `ENVIRONMENT_NOT_FOUND` from the position methods and null from the other two. The class comment at the top should also mention the lookups, since it describes the table as one of the things held here.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared state. This includes build-time feature and test flags, card
  * type labels, funding-source type strings, and a table of environment names and base URLs filled
- * in a static initializer. It also holds three public, mutable static lists that any caller can
- * change. createTempLists fills these lists with fixed sample accounts and notifications.
+ * in a static initializer, with lookups by name and by base URL. It also holds three public,
+ * mutable static lists that any caller can change. createTempLists fills these lists with fixed
+ * sample accounts and notifications.
  */
 package com.solbetor.platform;
 
@@ -71,10 +72,21 @@
 
     // Environment List //
     public static final int ENVIRONMENT_COUNT = 18;
+
+    /**
+     * Position returned by the environment lookups when no row matches.
+     */
+    public static final int ENVIRONMENT_NOT_FOUND = -1;
+
+    // Columns of the environment table
+    private static final int ENVIRONMENT_NAME = 0;
+    private static final int ENVIRONMENT_URL = 1;
+
     /**
      * Each row is a name and URL pair: index 0 is the name and index 1 the URL. The static block
      * fills all 18 rows, so a new environment needs ENVIRONMENT_COUNT raised, or class
-     * initialization fails with an index error.
+     * initialization fails with an index error. Names must be unique, but rows may share a URL, in
+     * which case a lookup by URL finds the first of them.
      */
     public static final String[][] Environments = new String[ENVIRONMENT_COUNT][2];
 
@@ -101,48 +113,27 @@
     public static final String FUNDING_SOURCE_BANK = "BANK_ACCOUNT";
 
     static {
-        // Column 0 holds the short environment names, and their indices match the URL rows below.
-        Environments[0][0] = "PROD";
-        Environments[1][0] = "DR";
-        Environments[2][0] = "D1";
-        Environments[3][0] = "Q1";
-        Environments[4][0] = "Q3";
-        Environments[5][0] = "U1";
-        Environments[6][0] = "U3";
-        Environments[7][0] = "P1";
-        Environments[8][0] = "P2";
-
-        Environments[9][0] = "DEV";
-        Environments[10][0] = "QA";
-        Environments[11][0] = "UAT";
-        Environments[12][0] = "PAT";
-        Environments[13][0] = "LOAD";
-        Environments[14][0] = "ICPROD";
-        Environments[15][0] = "PRODA";
-        Environments[16][0] = "PRODB";
-        Environments[17][0] = "ICDR";
-
-        // Column 1 holds the base URLs. Rows 0 and 14 share the production URL, and rows 15 and 16
-        // reuse the two named constants.
-        Environments[0][1] = ENVIRONMENT_PRODUCTION_URL;
-        Environments[1][1] = "https://appdr.backend.example/";
-        Environments[2][1] = "https://appd1.backend.example/";
-        Environments[3][1] = "https://appq1.backend.example/";
-        Environments[4][1] = "https://appq3.backend.example/";
-        Environments[5][1] = "https://appu1.backend.example/";
-        Environments[6][1] = "https://appu3.backend.example/";
-        Environments[7][1] = "https://appp1.backend.example/";
-        Environments[8][1] = "https://appp2.backend.example/";
-
-        Environments[9][1] = "https://app-dev.backend.example/";
-        Environments[10][1] = "https://app-qa.backend.example/";
-        Environments[11][1] = "https://app-uat.backend.example/";
-        Environments[12][1] = "https://app-pat.backend.example/";
-        Environments[13][1] = "https://app-load.backend.example/";
-        Environments[14][1] = ENVIRONMENT_PRODUCTION_URL;
-        Environments[15][1] = ENVIRONMENT_PRODA_URL;
-        Environments[16][1] = ENVIRONMENT_PRODB_URL;
-        Environments[17][1] = "https://app-dr.backend.example/";
+        // Each line gives the position, the short name and the base URL of one environment. Rows 0
+        // and 14 share the production URL, and rows 15 and 16 reuse the two named constants.
+        setEnvironment(0, "PROD", ENVIRONMENT_PRODUCTION_URL);
+        setEnvironment(1, "DR", "https://appdr.backend.example/");
+        setEnvironment(2, "D1", "https://appd1.backend.example/");
+        setEnvironment(3, "Q1", "https://appq1.backend.example/");
+        setEnvironment(4, "Q3", "https://appq3.backend.example/");
+        setEnvironment(5, "U1", "https://appu1.backend.example/");
+        setEnvironment(6, "U3", "https://appu3.backend.example/");
+        setEnvironment(7, "P1", "https://appp1.backend.example/");
+        setEnvironment(8, "P2", "https://appp2.backend.example/");
+
+        setEnvironment(9, "DEV", "https://app-dev.backend.example/");
+        setEnvironment(10, "QA", "https://app-qa.backend.example/");
+        setEnvironment(11, "UAT", "https://app-uat.backend.example/");
+        setEnvironment(12, "PAT", "https://app-pat.backend.example/");
+        setEnvironment(13, "LOAD", "https://app-load.backend.example/");
+        setEnvironment(14, "ICPROD", ENVIRONMENT_PRODUCTION_URL);
+        setEnvironment(15, "PRODA", ENVIRONMENT_PRODA_URL);
+        setEnvironment(16, "PRODB", ENVIRONMENT_PRODB_URL);
+        setEnvironment(17, "ICDR", "https://app-dr.backend.example/");
 
     }
 
@@ -196,4 +187,67 @@
             NOTIFICATION_LIST.add(builder.build());
         }
     }
+
+    /**
+     * Returns the row of the named environment, ignoring case, or ENVIRONMENT_NOT_FOUND.
+     */
+    public static int getEnvironmentPosition(String name) {
+        if (name != null) {
+            for (int row = 0; row < ENVIRONMENT_COUNT; row++) {
+                // Rows the static block has not filled yet hold null, which never matches.
+                if (name.equalsIgnoreCase(Environments[row][ENVIRONMENT_NAME])) {
+                    return row;
+                }
+            }
+        }
+        return ENVIRONMENT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first row with the given base URL, or ENVIRONMENT_NOT_FOUND. Case and a missing
+     * final slash are ignored.
+     */
+    public static int getEnvironmentPositionForUrl(String url) {
+        if (url != null) {
+            String baseUrl = withFinalSlash(url);
+            for (int row = 0; row < ENVIRONMENT_COUNT; row++) {
+                if (baseUrl.equalsIgnoreCase(withFinalSlash(Environments[row][ENVIRONMENT_URL]))) {
+                    return row;
+                }
+            }
+        }
+        return ENVIRONMENT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the base URL of the named environment, or null if there is no such environment.
+     */
+    public static String getEnvironmentUrl(String name) {
+        int row = getEnvironmentPosition(name);
+        return row == ENVIRONMENT_NOT_FOUND ? null : Environments[row][ENVIRONMENT_URL];
+    }
+
+    /**
+     * Returns the name of the first environment with the given base URL, or null if none has it.
+     * The production URL therefore gives "PROD", never "ICPROD".
+     */
+    public static String getEnvironmentName(String url) {
+        int row = getEnvironmentPositionForUrl(url);
+        return row == ENVIRONMENT_NOT_FOUND ? null : Environments[row][ENVIRONMENT_NAME];
+    }
+
+    /**
+     * Fills one row of the table. A repeated name would be unreachable by lookup, so it is refused.
+     */
+    private static void setEnvironment(int position, String name, String url) {
+        if (getEnvironmentPosition(name) != ENVIRONMENT_NOT_FOUND) {
+            throw new IllegalStateException("Duplicate environment name: " + name);
+        }
+        Environments[position][ENVIRONMENT_NAME] = name;
+        Environments[position][ENVIRONMENT_URL] = url;
+    }
+
+    private static String withFinalSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
